Columns can already be declared non-nullable through a "Nullable" detail on the annotation of the mapped structural feature. There is no matching way to declare a column read-only. Today a column counts as updatable whenever its query path is updatable, so a model author cannot protect an individual attribute, such as an audit timestamp, from being written back. The same annotation should accept an "Updatable" detail: when it is present and not "true", the column reports itself as not updatable. Columns without the detail must behave exactly as they do now.

Right now `isUpdatable` only asks the query path. If `getQueryPath()` returns null it answers false. Otherwise it passes on `qpath.isUpdatable()`. The metadata of the mapped feature plays no part in that decision. `isNullable` works differently. It walks from the query path to its terminal local query and then to the structural feature. There it reads the annotation and checks the "Nullable" detail, and `Boolean.valueOf` decides whether the column may hold null.

So the mechanism for per-column flags already exists, but it is only wired up for nullability. A model author who wants one attribute to stay read-only has no hook for that. An audit field or a value that another system computes are typical cases. Whether the path as a whole is updatable is the only thing that counts. The gap is the missing second detail, not any missing structure.

I want the two flags to behave alike. The same annotation on the same feature will take an "Updatable" detail. It will be read with the same rules as "Nullable": a missing detail changes nothing, and a present detail counts as true only when `Boolean.valueOf` says so. That means "true" in any letter case keeps the column writable. Any other text, such as "false", "no" or an empty string, makes it read-only. This follows what `isNullable` already does with its detail, so authors do not need to learn a second convention.

The annotation must never make a column writable on its own. A path that `ObjectQueryPath.isUpdatable()` rejects stays non-updatable, whatever the detail says. The annotation can only narrow the result. So the new `isUpdatable` keeps its current first test: null path or non-updatable path gives false, as today. Only after that does it look at the detail and return true when the detail is absent or parses as true.

I don't want to copy the annotation lookup a second time. I'll pull it out of `isNullable` into a small protected helper, `getAnnotationDetail(String)`. The helper performs the existing lookup line unchanged and returns null when there is no annotation. Otherwise it returns the detail value for the given key. `isNullable` then becomes a check on the "Nullable" detail. `isUpdatable` becomes the path check followed by a check on the "Updatable" detail. The detail keys go into two protected constants next to the other static defaults, so the spelling lives in one place. The subclasses for key and non-key columns can use the same constants and helper if they ever need to.

I also thought about letting the helper take the query path as a parameter, so that `isUpdatable` does not call `getQueryPath()` twice. But the existing lookup line reads `this.getQueryPath()` directly, and keeping it exactly as it is means the nullability path has identical semantics. That includes throwing a NullPointerException when the query path is null. I don't want to quietly turn that failure into "nullable" as part of this feature. The getter only returns a field and costs nothing, so the second call does no harm. In `isUpdatable` the helper only runs after the null check, so the extra traversal there is safe.

A second option was to model updatability as a real EMF attribute on the column, with its own feature ID. That would mean new package literals, new cases in `eGet`, `eSet`, `eUnset` and `eIsSet`, and a change to the serialized model format. All of that is far heavier than the need. It would also split per-column metadata between two mechanisms, while nullability already lives on the feature annotation. Keeping the flag on the annotation leaves saved models and the package untouched.

Here is an example. Take a column whose path is updatable and whose feature carries the annotation with only "Nullable" = "false". Today `isNullable` returns false and `isUpdatable` returns true. With the new lines `isNullable` still returns false, because the helper returns "false" and `!Boolean.valueOf("false")` holds. `isUpdatable` still returns true, because the "Updatable" detail is absent and the helper returns null. Now add "Updatable" = "false" to that annotation. Today the extra detail is ignored and `isUpdatable` returns true. After the change it returns false, while `isNullable` keeps returning false.

Some edge cases. "Updatable" = "TRUE" keeps the column updatable, because `Boolean.valueOf` ignores case. "Updatable" = "yes" makes it read-only, just as "Nullable" = "yes" already makes a column non-nullable. When the path is not updatable, the detail is never read, so "Updatable" = "true" cannot promote the column. When the path is null, `isUpdatable` still returns false without touching the annotation. A feature with no annotation gives null from the helper, so both flags fall back to their present defaults: nullable, and updatable exactly when the path is.

There is one dependency I should check. An updatable path is probably always one whose terminal local query resolves to a structural feature, because something has to receive the written value. If that holds, the helper's traversal cannot fail for columns that reach the annotation check. If some path reports itself updatable without a terminal feature, the new lookup would surface that as an exception. That needs checking against the query path implementation, but I expect it to be consistent.

Documentation needs to match. The class comment should mention that both details are read from the feature annotation. `isNullable` and `isUpdatable` each get a short comment on how their detail is read. The helper's comment says when it returns null. None of the existing behaviour changes for callers. The key and non-key subclasses only override `eStaticClass` and `isKey`, so they pick up the new `isUpdatable` without changes.

A test should build a small model with an updatable path to an annotated attribute and check several things. With no "Updatable" detail the column is updatable. "false" and arbitrary text make it non-updatable, and "TRUE" keeps it updatable. A non-updatable path stays non-updatable even with "Updatable" = "true". The existing nullability cases should run unchanged as a regression check, including a "Nullable" = "false" feature that also carries "Updatable" = "false", to show the two details do not interfere.

@@ -35,6 +35,11 @@
  * {@link com.ibm.trinity.syncmodel.impl.AttributeColumnImpl#getColumnDefaultValue
  * <em>Column Default Value</em>}</li>
  * </ul>
+ * <p>
+ * Nullability and updatability of a column can be restricted through the
+ * details <code>Nullable</code> and <code>Updatable</code> of the annotation on
+ * the structural feature at the end of the column's query path.
+ * </p>
  * 
  * @generated
  * 
@@ -87,6 +92,17 @@
      * @ordered
      */
     protected static final boolean KEY_EDEFAULT = false;
+    /**
+     * The key of the feature annotation detail that declares whether a column
+     * may hold <code>null</code>.
+     */
+    protected static final String NULLABLE_DETAIL = "Nullable";
+    /**
+     * The key of the feature annotation detail that declares whether a column
+     * may be written back. It can only restrict an updatable query path, never
+     * make a non-updatable one updatable.
+     */
+    protected static final String UPDATABLE_DETAIL = "Updatable";
     /**
      * The cached value of the '{@link #getColumnDefaultValue() <em>Column Default Value</em>}' containment reference.
      *  <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -370,20 +386,31 @@
             eNotify(new ENotificationImpl(this, Notification.SET, SyncModelPackage.ATTRIBUTE_COLUMN__COLUMN_DEFAULT_VALUE, newColumnDefaultValue, newColumnDefaultValue));
     }
 
+    /**
+     * A column is nullable unless the <code>Nullable</code> detail of the
+     * feature annotation is present and does not read as <code>true</code>.
+     */
     @Override
     public boolean isNullable() {
+        String nullable = getAnnotationDetail(NULLABLE_DETAIL);
+        if (nullable != null && !Boolean.valueOf(nullable))
+            return false;
+        return true;
+    }
+
+    /**
+     * Looks up a detail of the annotation on the structural feature at the end
+     * of this column's query path.
+     *
+     * @param key the key of the annotation detail
+     * @return the detail value, or <code>null</code> if the feature carries no
+     *         such annotation or the annotation lacks the detail
+     */
+    protected String getAnnotationDetail(String key) {
         EAnnotation annot = this.getQueryPath().getTerminalLocalQuery().getEStructuralFeature().getEAnnotation("http://www.ibm.com/Trinity");
-        
-        if (annot != null) {
-            String nullable = annot.getDetails().get("Nullable");
-            if (nullable != null) {
-                boolean nul = Boolean.valueOf(nullable);
-                if (!nul)
-                    return false;
-            }
-        }
-        
-        return true;
+        if (annot == null)
+            return null;
+        return annot.getDetails().get(key);
     }
     
     @Override
@@ -421,11 +448,20 @@
         return this.getQueryPath().getReferenceDecompositions();
     }
 
+    /**
+     * A column is updatable if its query path is updatable and the
+     * <code>Updatable</code> detail of the feature annotation is either absent
+     * or reads as <code>true</code>.
+     */
     @Override
     public boolean isUpdatable() {
         ObjectQueryPath qpath = this.getQueryPath();
         
-        return (qpath != null) && qpath.isUpdatable();
+        if ((qpath == null) || !qpath.isUpdatable())
+            return false;
+        
+        String updatable = getAnnotationDetail(UPDATABLE_DETAIL);
+        return (updatable == null) || Boolean.valueOf(updatable);
     }
 
     @Override
